On the chart label location page, the width and height fields can show a size that is not the label's. Resetting the size leaves the old numbers in place. Selecting a label that has no component keeps the previous label's numbers. If the component or its size changes while the page is open, editing one dimension applies an outdated value for the other.

The fields should show the component's own size after a reset and when a label is selected, and 0 by 0 when there is no component. Editing one dimension must keep the component's actual other dimension, and the page should show it.

The page keeps its own copy of the component's preferred size in currentPS and treats that copy as the truth. It is assigned in three places: when a label with a component is set, when a width or height edit is applied, and when the size is reset. The two fields on screen are a second copy, and the component holds the real value. The trouble comes from these three drifting apart, because nothing ties them together beyond the moment a label is loaded.

The reset handler is the plainest case. It clears the explicit size, marks the label changed and reads the computed size into currentPS, but it never writes that size to widthField or heightField. Take a component explicitly sized to 150 by 40 whose computed size is 120 by 30. After a reset currentPS is 120 by 30 while this handler leaves 150 and 40 in the fields. If I then type a width of 160, the component becomes 160 by 30, although the height field still reads 40.

Selecting a label without a component has a similar fault. setObject skips the whole size block when getComponent returns null, so after a label whose component is 120 by 30, the next label appears to be 120 by 30 too. Those numbers belong to something else, and typing over them does nothing, since the edit branch applies a size only when there is a component.

The stale copy can also reach the chart. Suppose that second label is given a component of 80 by 20 while the page still holds it. Typing a width of 90 takes the height from currentPS, which is still 30 from the earlier label, and sets 90 by 30. The same thing happens with a single label if its component grows from 120 by 30 to 200 by 30 after loading: typing a height of 40 forces the width back to 120. Other customizer pages probably make such changes possible, so I do not want to rely on this page being reloaded first.

I could patch each path by assigning currentPS in more places, but that keeps the arrangement that causes the problem. The component can always be asked for its preferred size, so a remembered one buys nothing. I would rather remove currentPS and read the size at the moment an edit arrives. In the examples above, the width of 90 then yields 90 by 20, and the height of 40 yields 200 by 40. The comparison that suppresses no-op edits stays, but it compares against the live size.

Filling the fields belongs in one private method used by both setObject and the reset handler, so that loading and resetting cannot diverge again. It takes the component and writes its preferred size, or zeros when there is none. I choose 0 because the editors take Integer values and I have no evidence that they accept an empty one. Disabling the fields is another option, but a component attached later would then find them locked until the label is set again, whereas today it can be sized at once.

An applied edit also has to update the other field, or the screen would keep showing 120 for the width after 200 by 40 has been set. I only write the field that was not edited, because replacing the value the user is typing could disturb it. This happens only inside the branch that actually applied a size. Writing it on every event would risk the two fields triggering each other endlessly if the editors notify on each setValue.

Those notifications matter for the reset too, as the page listens to both fields. After the explicit size is cleared, writing 120 into the width field may come back as a width edit. By then the component reports 120 by 30, so the incoming value equals the live size and nothing is applied; the height behaves the same way. The explicit size therefore stays cleared. The order matters: the size has to be cleared before the fields are filled. With no component, a notification carrying 0 finds nothing to resize.

Nothing changes for code that uses the page. TabbedPropertyPage refers to it by the name ChartLabelLocationPage, and the class name and public methods stay as they are. The difference someone will notice is in what the fields show and which second dimension an edit keeps. The comments that describe currentPS, and the one saying the fields keep their old values, become false and need rewording.

A test should load a 120 by 30 label and then one without a component, and expect 0 in both fields. It should attach an 80 by 20 component to that label, enter a width of 90, and expect 90 by 20 on the component and 20 in the height field. For the reset, it should start from an explicit size, press the button, and check both that the fields match the computed size and that isPreferredSizeSet returns false. Re-entering the current width should leave the component untouched.

@@ -2,9 +2,10 @@
  * Edits a chart label's anchor, its x and y offset, and the preferred size of its component.
  * setObject copies the label's values into the editors, and each edit arrives in propertyChanged,
  * which writes it straight back to the label. The reset button clears the component's explicit
- * size so Swing computes it again. The last size shown or applied is kept in currentPS, so a
- * change to one dimension can be paired with the other. init must run before setObject, because
- * setObject writes into editors that init creates.
+ * size so Swing computes it again, and the size editors then show the computed size. A change to
+ * one dimension is paired with the other as the component reports it at that moment; no size is
+ * remembered here. init must run before setObject, because setObject writes into editors that
+ * init creates.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -40,11 +41,6 @@
     private JIntegerEditor widthField, heightField;
     private JButton resetSizeButton;
     private JCChartLabel target;    
-    /**
-     * Last known preferred size of the label's component. It stays at -1 by -1 until a label with
-     * a component is set, and it is the base that width and height edits are merged into.
-     */
-    private Dimension currentPS = new Dimension(-1,-1);	// current preferred size
     
     /**
 	 * Layout and fill in components.
@@ -139,20 +135,25 @@
      */
     public void setObject(Object o) {
     	// Any other kind of object is ignored and the previous target is kept. The size fields are
-    	// refreshed only when the label has a component; otherwise they keep their old values.
+    	// refreshed for every label, including one that has no component.
     	if (o instanceof JCChartLabel) {
 			target = (JCChartLabel)o;
 			anchorCombo.setValue(new Integer(target.getAnchor()));
 	        Point p = target.getOffset();
 			xoffset.setValue(new Integer(p.x));
 			yoffset.setValue(new Integer(p.y));
-			JComponent comp = target.getComponent();
-			if(comp != null) {
-				currentPS = comp.getPreferredSize();
-				widthField.setValue(new Integer(currentPS.width));
-				heightField.setValue(new Integer(currentPS.height));
-			}
+			showComponentSize(target.getComponent());
 		}
+    }
+
+    /**
+     * Write the preferred size of a label's component into the width and height fields. Without
+     * a component there is no size to show, so both fields are set to 0.
+     */
+    private void showComponentSize(JComponent comp) {
+    	Dimension size = (comp != null) ? comp.getPreferredSize() : new Dimension();
+    	widthField.setValue(new Integer(size.width));
+    	heightField.setValue(new Integer(size.height));
     }
     
     public void propertyChanged(Object source, Object value) {
@@ -179,23 +180,28 @@
             target.setOffset(new Point(x,y));
         } else if(source == widthField || source == heightField) {
         	int width, height;
-        	// The unchanged dimension comes from currentPS, not from the other field. With
-        	// currentPS at 120x30, typing a width of 150 gives 150x30, which differs and is
-        	// applied; typing 120 again changes nothing.
+        	JComponent comp = target.getComponent();
+        	// The unchanged dimension comes from the component itself, not from the other field,
+        	// which may be out of date. With the component at 120x30, typing a width of 150 gives
+        	// 150x30, which differs and is applied; a width of 120 changes nothing.
+        	Dimension size = (comp != null) ? comp.getPreferredSize() : new Dimension();
         	if(source == widthField) {
  	           	width = ((Integer)value).intValue();
- 	           	height = currentPS.height;
+ 	           	height = size.height;
             } else {
-                width = currentPS.width;
+                width = size.width;
                 height = ((Integer)value).intValue();
             }
-            JComponent comp = target.getComponent(); 
-            if(comp != null && (currentPS.width != width || currentPS.height != height)) {
-        	    currentPS = new Dimension(width, height);
-	            // A copy is passed so the component and currentPS never share one Dimension
-	            // object.
-	            comp.setPreferredSize(new Dimension(currentPS));
+            if(comp != null && (size.width != width || size.height != height)) {
+	            comp.setPreferredSize(new Dimension(width, height));
 	            target.setChanged(true, 2);
+	            // Show the dimension that was kept. The edited field is left alone, since the
+	            // user may still be typing in it.
+	            if(source == widthField) {
+	            	heightField.setValue(new Integer(height));
+	            } else {
+	            	widthField.setValue(new Integer(width));
+	            }
             }
         }
         
@@ -217,11 +223,11 @@
         	
         	if(comp != null) {
 	            // Passing null drops the explicit size so Swing computes the preferred size again.
-	            // That computed size is read back into currentPS as the base for later width or
-	            // height edits.
+	            // The fields are filled only after that, so their values match the component and
+	            // are not applied back to it as a new explicit size.
 	            comp.setPreferredSize(null);
 	            target.setChanged(true, 2);
-	            currentPS = comp.getPreferredSize();			
+	            showComponentSize(comp);
         	}
         }
 
